When a PL/SQL call returns or outputs a record, the binding can only hand back the whole record. A caller who wants one field, such as a status code, has to have every field read and then pick the value out by position, which breaks quietly when the record type gains or reorders fields. Let callers list a record's field names in declaration order through getFieldNames(), and read one field's output by name through getFieldOutput(String). Names should follow PL/SQL case rules, and an unknown or ambiguous name should fail clearly. Whole-record output must stay as it is.

The record binding already does its work field by field. subBindings is a list holding one split-mode binding per field, and the output code loops over that list, takes getOutput() from each, converts it with getTypedValue(this, ValueType.DEFAULT) and adds the result to a PLSQLRecord. So the value of each field exists as a separate thing at that point, and then it disappears into the assembled record.

What is lost is the name. The loop that fills subBindings has the component's entry at hand, with its name, but only the binding goes into the list. After that the only link between a field and its binding is the position in the list. Anyone who wants a field called STATUS has to know that it is, say, the third component, and that knowledge goes stale as soon as someone puts a new field in front of it in the record type. The result is then a wrong value and not an error.

Take a record with components ID and NAME, in that order, whose outputs are 7 and "Ada". Today the loop reads both, builds a record of 7 and "Ada", and the caller digs out the second element to get the name. With the change, getFieldNames() gives ID and NAME, and getFieldOutput("NAME") gives "Ada" by asking only the NAME binding. If STATUS is later declared between the two, the position of NAME moves to three while getFieldOutput("NAME") still finds the right binding.

I keep the names in a map from field name to binding, filled in the same loop as subBindings. A LinkedHashMap preserves insertion order, so its keys come out in component order and getFieldNames() needs no separate bookkeeping. The map is created afresh next to the list, so running customBuilder again leaves no stale entries from an earlier run.

I considered replacing the list with the map altogether, since the map's values are the same bindings. I prefer to leave the list alone. The output loop depends on one entry per component in strict order, and a list guarantees that without any assumption about names. PL/SQL does not allow two fields of the same name in a record, so the map is safe for lookup, but I see no reason to make the existing whole-record path depend on that rule.

The other route would be to look the field up in the finished PLSQLRecord. That would need a name lookup on that class, or a position computed from the type, and it would still force every field to be read first. Going straight to the field's own binding avoids both, and it means a field that is awkward or expensive to convert does not get in the way of reading a simple one.

Case needs some thought. Unquoted PL/SQL identifiers are case-insensitive, and the type's component names probably arrive in upper case, so a caller writing "name" should reach NAME. Quoted identifiers, however, may differ only in case. I therefore try an exact match first and fall back to a case-insensitive search. If that search finds two candidates, I refuse to choose: with fields Id and ID, "ID" resolves exactly, while "id" is rejected as ambiguous.

A name that matches nothing is a mistake by the caller and not a database failure, so it raises IllegalArgumentException and not SQLException. The message lists the fields the record has, because the likely causes are a typo or a changed type, and both are obvious once the real names are shown. For the example record, asking for "NAM" gives "No field NAM, record has fields [ID, NAME]". A null name ends in the same message, since equalsIgnoreCase simply returns false for it.

The single-field value uses exactly the same call as the loop, getOutput() followed by getTypedValue(this, ValueType.DEFAULT), so a field read alone has the same form as the matching element of the record. I return Object because the value is already converted and its class depends on the field's type. A nested record comes back as whatever its own binding yields for the whole field; I leave dotted paths out, because a quoted field name may itself contain a dot. The comment in the loop should mention the shared conversion so that nobody changes one side without the other.

Both new methods rely on the map, and it is null until customBuilder runs, just like subBindings. I document that and do not invent a separate state check, because the binding has no useful output before that point anyway. The modes are another matter of plain consistency: the method adds no rule of its own, so for an IN record it gives whatever the field binding reports, as the whole-record path does.

Two things still have to be checked outside this code. One is that a field binding tolerates getOutput() being called twice, once for the single field and once for the whole record; this method itself stores its result in outputValue, so the field bindings probably do something similar. The other is how callers get hold of the type: RECORD creates this class directly when it is asked for a binding, but the declared return type there may be more general, in which case a caller needs a cast to reach the new methods.

Tests should pin down that getFieldNames() follows component order and that changing the returned list does not disturb the binding. They should read one field by exact name and by a different case, compare it with the same element of the full record, and read the record after the single field to cover the repeated getOutput(). The Id and ID pair should show the exact match, the ambiguous failure and its message, and an unknown name should fail with the list of fields. A run that never uses the new methods should produce the same PLSQLRecord as before.

@@ -4,15 +4,19 @@
  * binding, nests its builder, and for a parameter declares a local record that is passed by name
  * or receives the return value. Bind, report and output then walk the sub-bindings in component
  * order, pairing them with the value's components, and output assembles a PLSQLRecord from the
- * field outputs.
+ * field outputs. A caller that needs only some of the fields can read them one at a time by name
+ * with getFieldOutput.
  */
 package oracle.dbtools.raptor.datatypes.strategies.callablestatement;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.raptor.datatypes.BindContext;
 import oracle.dbtools.raptor.datatypes.CallableBindingSplitMode;
@@ -45,6 +49,12 @@
      */
     private List<CallableBindingSplitMode<DataVariable>> subBindings;
 
+    /**
+     * The same bindings as subBindings, keyed by field name as the record type spells it and kept
+     * in component order. Also null until customBuilder runs.
+     */
+    private Map<String, CallableBindingSplitMode<DataVariable>> fieldBindings;
+
     public CallableBindingRECORD(BindContext context, final P param) {
         super(param);
         this.context = context;
@@ -97,6 +107,7 @@
     @Override
     public PLSQLBoundBlockBuilder customBuilder(PLSQLBoundBlockBuilder builder) {
         subBindings = new LinkedList<CallableBindingSplitMode<DataVariable>>();
+        fieldBindings = new LinkedHashMap<String, CallableBindingSplitMode<DataVariable>>();
 
         // A return value has no name, so a quoted identifier is used for the local record
         // variable.
@@ -116,6 +127,7 @@
             // order.
             builder.addBuilder(subBind.getBuilder());
             subBindings.add(subBind);
+            fieldBindings.put(entry.getName(), subBind);
         }
 
         if (param instanceof DataParameter) {
@@ -143,7 +155,8 @@
             PLSQLRecord record = new PLSQLRecord(getDataType());
             for (CallableBindingSplitMode<DataVariable> subBind : subBindings) {
                 // Field outputs are added in sub-binding order, which matches the type's component
-                // order.
+                // order. getFieldOutput converts a field the same way, so a field read alone has
+                // the form it has in the record.
                 record.add(subBind.getOutput().getTypedValue(this, ValueType.DEFAULT));
             }
             outputValue = dataType.getDataValue(record);
@@ -156,4 +169,50 @@
         return this;
     }
 
+    /**
+     * Returns the names of the record's fields in component order, spelled as the record type
+     * gives them. customBuilder must have run.
+     */
+    public List<String> getFieldNames() {
+        return new ArrayList<String>(fieldBindings.keySet());
+    }
+
+    /**
+     * Returns the output of a single field without reading the other fields. customBuilder must
+     * have run.
+     *
+     * @param fieldName
+     *            the field's name; an exact match is preferred, otherwise case is ignored
+     * @return the field's value in the form it has inside the record output
+     * @throws IllegalArgumentException
+     *             if no field has that name, or if several differ from it only in case
+     */
+    public Object getFieldOutput(String fieldName) throws SQLException {
+        return findFieldBinding(fieldName).getOutput().getTypedValue(this, ValueType.DEFAULT);
+    }
+
+    private CallableBindingSplitMode<DataVariable> findFieldBinding(String fieldName) {
+        // Quoted identifiers may differ only in case, so the exact spelling wins.
+        CallableBindingSplitMode<DataVariable> found = fieldBindings.get(fieldName);
+        if (found != null) {
+            return found;
+        }
+
+        for (Map.Entry<String, CallableBindingSplitMode<DataVariable>> field : fieldBindings.entrySet()) {
+            if (field.getKey().equalsIgnoreCase(fieldName)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Field name " + fieldName
+                            + " is ambiguous, record has fields " + fieldBindings.keySet());
+                }
+                found = field.getValue();
+            }
+        }
+
+        if (found == null) {
+            throw new IllegalArgumentException("No field " + fieldName
+                    + ", record has fields " + fieldBindings.keySet());
+        }
+        return found;
+    }
+
 }
